Selecting files by day in the camera album is awkward because the day headers know nothing about their group. A header entry cannot say how many files fall under it or how many of those are selected, so the list cannot show or toggle a "whole day selected" state. Also, the size passed with the select flag is stored but can never be read back. Headers should be able to carry their group's file count and keep a selected count that updates as files are picked or dropped. They should also report when the whole group is selected, and the stored size should be readable.

The class holds one camera list entry. It plays two roles. A file entry gets its paths, URLs, names and flags through setters. A time header is built by the two-argument constructor, which sets only strNameTime through setFileTime and the isTime flag. The parking fragment builds its group headers that way, passing a date string and true. Nothing else distinguishes a header from a file entry. The header carries no information about the files listed under it.

The one piece of state that hints at group-level selection is mFileSelectSize. It starts at -1, and setFileSelectSize writes it together with isSelect. The emergency fragment calls setFileSelectSize(false, selectedCount), so callers already want to attach a count to an entry. But the class has no getter for the field. Whatever count is stored is lost to every reader. That is the gap I want to close first. The stored value should be readable, and -1 should keep meaning "nothing stored".

The second gap is the header itself. For a per-day "select all" check, a header needs two numbers: how many files its group has, and how many of them are selected. The selected count fits naturally into mFileSelectSize, because that is what the field already stands for. Reusing it avoids a second counter that could drift from the first. It also means the count a fragment sets through setFileSelectSize and the count a header keeps itself are read through the same getter. The group size is new state. I add it as mGroupSize, defaulting to 0, which reads as "no size known". File entries never use it.

I considered having the fragments keep these counts in a map keyed by date string and leave the entry alone. The fragments already build header objects and hold them in the same list as the files, though, so storing the counts on the header keeps them beside the object whose isSelect flag they drive. A map would also have to be rebuilt whenever a list is regrouped. Counting in the header needs no such step.

The API has five parts. getFileSelectSize returns the raw field, and hasFileSelectSize tells whether anything has been stored. getGroupSize and setGroupSize read and record the group size. setGroupSelected selects or clears the whole group in one call. onGroupFileSelected tells the header that one of its files changed state. isGroupFullySelected answers the question the list actually asks. A three-argument constructor builds a header with its size in one step. It delegates to the two-argument constructor, so setFileTime keeps its null handling. It then starts the selected count at 0, since a freshly built group has nothing selected.

The group methods apply only to time headers. setGroupSelected and onGroupFileSelected return at once when isTime is false. A file entry's isSelect stays under the control of setSelect and setFileSelectSize alone, as today. Without that check, a fragment that mistakenly passed a file entry would flip that file's selection flag on the strength of a group count it does not have. setGroupSize still records the size on any entry. It only touches the selected count and isSelect when the entry is a header, so a count that a fragment stored through setFileSelectSize on a file entry is never trimmed.

onGroupFileSelected treats -1 as 0 before counting. A header built with the two-argument constructor has never stored a count, and its first selected file should make the count 1, not 0. The count is then kept between 0 and mGroupSize. Deselecting more often than selecting cannot push it negative, and a duplicate select notification cannot push it past the group. After every change, the header's isSelect becomes true exactly when the group is non-empty and fully counted. A header's select flag then means "whole day selected", which is what a header checkbox would show.

Take a header built with new HiCameraDevice("2024-05-01", true, 3). After construction, getGroupSize gives 3 and getFileSelectSize gives 0. getSelect is false. Three calls of onGroupFileSelected(true) move the count to 1, 2 and 3. After the third call, getSelect and isGroupFullySelected are both true. One call of onGroupFileSelected(false) brings the count back to 2 and the flag back to false. A fourth select after the group is full leaves the count at 3. Under the current lines none of this is possible. The only way to touch the count is setFileSelectSize(false, 2), which stores 2, and there is no way to read it back.

A header built the old way, new HiCameraDevice("2024-05-01", true), has a group size of 0 and a selected count of -1. onGroupFileSelected(true) turns the count into 0 and clamps it there, because the upper bound is the group size of 0. isSelect stays false, since an empty group is never fully selected. This is deliberate. A header whose size is unknown cannot claim that its group is complete. Once the fragment learns the size and calls setGroupSize, counting works normally.

setGroupSize treats a negative size as 0. If the header's count already exceeds the new size, it cuts the count down. It then recomputes the header's isSelect, so shrinking a group to exactly its selected files marks it fully selected. A group shrunk to 0 is never fully selected. setGroupSelected(true) sets the count to the group size and isSelect to true. setGroupSelected(false) sets the count to 0 and isSelect to false. For a header with size 0, selecting all therefore raises the flag while isGroupFullySelected stays false. That mirrors what a caller asked for, and the stricter query stays honest.

Existing behaviour stays as it is. The two-argument constructor still sets only strNameTime and isTime. setSelect, setFileSelectSize and every getter and setter for the strings and flags keep their bodies. The comparator that orders entries by strNameTime sees the same values, and callers compile as before. The only visible additions are the new methods and the new constructor. I update the comments that would otherwise go stale: the class header comment, which says entries come only from the no-arg or two-argument constructor; the field comment on mFileSelectSize, which now has a second writer; the setFileSelectSize comment, which should point to the new getter; and the two-argument constructor comment, which should note that the group size stays 0.

Tests should pin down several things. Counting starts from -1 as if from 0. The count is clamped at 0 and at the group size. isSelect on a header tracks full selection after every notification. A size-0 header never reports itself fully selected. setGroupSelected sets the count to the size or to 0. Calls on a file entry leave its isSelect and stored size untouched, including a setGroupSize that is smaller than a stored count. The three-argument constructor with a null time string keeps strNameTime null, exactly as the two-argument one does.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one camera list entry: path, URL, thumbnail URL, time, live time and file
  * name strings, plus select, lock and time flags. It is filled either by the no-arg constructor
- * and setters, or by the two-argument constructor, which sets only a time string and the isTime
- * flag.
+ * and setters, or by the two- or three-argument constructor, which set a time string and the
+ * isTime flag. A time header can also count the files of its group and how many are selected.
  */
 package cn.com.jalnenor.azdome.model.bean.hi;
 
@@ -15,9 +15,16 @@
     private boolean isTime;
 
     /**
-     * Stays -1 until setFileSelectSize stores a size.
+     * Stays -1 until setFileSelectSize stores a size or a time header starts counting its
+     * selected files.
      */
     private int mFileSelectSize = -1;
+
+    /**
+     * Number of files listed under this entry when it is a time header; 0 for file entries and
+     * for headers built without a size.
+     */
+    private int mGroupSize = 0;
 
     public HiCameraDevice() {
     }
@@ -65,6 +72,22 @@
         return strhifr;
     }
 
+    /**
+     * Returns the size last stored by setFileSelectSize, or the selected file count of a time
+     * header; -1 while nothing has been stored.
+     */
+    public int getFileSelectSize() {
+        return mFileSelectSize;
+    }
+
+    public boolean hasFileSelectSize() {
+        return mFileSelectSize >= 0;
+    }
+
+    public int getGroupSize() {
+        return mGroupSize;
+    }
+
     public boolean isLock() {
         return isLock;
     }
@@ -74,8 +97,15 @@
     }
 
     /**
+     * True for a time header whose group holds at least one file and every file is selected.
+     */
+    public boolean isGroupFullySelected() {
+        return isTime && mGroupSize > 0 && mFileSelectSize == mGroupSize;
+    }
+
+    /**
      * Writes the same isSelect flag that setSelect writes and records the size in the same call,
-     * so both change together.
+     * so both change together. getFileSelectSize reads the size back.
      */
     public void setFileSelectSize(boolean isSelectd,int size) {
         isSelect = isSelectd;
@@ -90,6 +120,45 @@
         isSelect = select;
     }
 
+    /**
+     * Selects or clears every file of a time header's group at once: the header's isSelect flag
+     * follows the argument and the selected count becomes the group size or 0. Has no effect on
+     * file entries.
+     */
+    public void setGroupSelected(boolean select) {
+        if (!isTime) {
+            return;
+        }
+        isSelect = select;
+        mFileSelectSize = select ? mGroupSize : 0;
+    }
+
+    /**
+     * Tells a time header that one file of its group was selected or deselected. The selected
+     * count starts from 0 if nothing was stored yet, never drops below 0 or rises above the group
+     * size, and the header's isSelect flag is true only while the whole group is selected. Has no
+     * effect on file entries.
+     */
+    public void onGroupFileSelected(boolean selected) {
+        if (!isTime) {
+            return;
+        }
+        int count = mFileSelectSize < 0 ? 0 : mFileSelectSize;
+        if (selected) {
+            count++;
+        } else {
+            count--;
+        }
+        if (count < 0) {
+            count = 0;
+        }
+        if (count > mGroupSize) {
+            count = mGroupSize;
+        }
+        mFileSelectSize = count;
+        isSelect = mGroupSize > 0 && count == mGroupSize;
+    }
+
     public void setStrFileName(String strFileName) {
         this.strFileName = strFileName;
     }
@@ -123,11 +192,38 @@
     }
 
     /**
+     * Records how many files belong to this time header's group; negative values count as 0. On a
+     * time header, a selected count larger than the new size is cut down to it and isSelect is
+     * recomputed.
+     */
+    public void setGroupSize(int groupSize) {
+        mGroupSize = groupSize < 0 ? 0 : groupSize;
+        if (isTime) {
+            if (mFileSelectSize > mGroupSize) {
+                mFileSelectSize = mGroupSize;
+            }
+            isSelect = mGroupSize > 0 && mFileSelectSize == mGroupSize;
+        }
+    }
+
+    /**
      * Builds an entry in which only strNameTime and isTime are set; all path, URL and name fields
-     * stay null.
+     * stay null and the group size stays 0.
      */
     public HiCameraDevice(String item,boolean isTime) {
         setFileTime(item);
         this.isTime = isTime;
     }
+
+    /**
+     * Builds an entry like the two-argument constructor and records how many files its group
+     * holds; a time header starts with no file selected.
+     */
+    public HiCameraDevice(String item,boolean isTime,int groupSize) {
+        this(item, isTime);
+        if (isTime) {
+            mFileSelectSize = 0;
+        }
+        setGroupSize(groupSize);
+    }
 }
